A payment status that reaches PaymentRepository before the payment's result has been saved is lost. updatePaymentStatus finds no record and does nothing, and the later savePaymentResult stores the result in WAIT, so a payment that is already decided looks undecided. A status reported early should be the one the result starts with once it is saved, including when the two calls overlap. If several arrive early, the latest counts. Remembering them while the process runs is enough, and memory use must stay bounded. Results without an early status still start in WAIT, and existing records are never overwritten by a save.

updatePaymentStatus looks up the stored record for the payment id and, if there is one, writes a copy with the new status. If the lookup returns null, the `?.let` skips the write and the status is gone, with no sign to the caller. savePaymentResult does the opposite check: it inserts only when there is no record, and it always inserts with PaymentStatus.WAIT. Each function is reasonable alone, but together they assume that the save always comes first.

Nothing guarantees that order. PushMessageService calls updatePaymentStatus with the id and status from a push message, so the timing depends on when that message is delivered, while the save is probably triggered by the payment flow inside the app. Take payment id 7 and a pushed status other than WAIT. Today the update finds nothing for id 7 and returns, then the save inserts id 7 with WAIT. Unless another push follows, the record stays in WAIT. With the change, the update remembers the status under id 7, and the save inserts the record with that status straight away, so anyone observing the payment never sees a misleading WAIT first.

Remembering the status alone does not cover overlapping calls. Both functions read first and write afterwards, and both run on Dispatchers.IO, so they can interleave. The update could read null, the save could then read null, find no remembered status and insert WAIT, and only after that would the update put its status aside, where no later save would pick it up. The lookup and the action that depends on it therefore have to be one step with respect to the other function. I put both bodies under one coroutine Mutex. A synchronized block is not an option here, because the lookup suspends. The same lock also makes the plain map safe to use without a concurrent collection.

I considered writing a placeholder row to the database when the status arrives first. That would survive a process restart, but a StatefulPaymentResult needs a PaymentResult, and an update has only an id and a status. An invented result would also show up for everyone who observes the payments. A separate table would need a schema change, which is far more than this file should decide. An in-memory map fits because the repository is a single instance per process: PushMessageService and the ServiceLocator both obtain it through getInstance, so they share the same map. The cost is that an early status is forgotten if the process dies before the save, and the payment then starts in WAIT, as it does now.

The map must not grow without limit, since a push may name an id whose result is never saved on this device. I cap it at 32 ids and drop the one that was inserted first once the size exceeds that. If 33 different ids arrive early, the first is dropped and its result starts in WAIT when it is saved, while the other 32 are still honoured. A repeated status for an id already in the map replaces the old value without adding an entry, so the latest one counts, although the id keeps its original place in the order.

In savePaymentResult I remove the remembered status only after the insert has returned. If the insert throws, withLock releases the mutex, the exception reaches the caller as before, and a retry still finds the status. When a record already exists, the save leaves it alone, so saving the same result twice still does not reset a status.

The lock is held while the lookup waits for its value, so one slow lookup delays other updates and saves, even for different ids. These are short, rare operations, and a lock per id would add bookkeeping for little gain. Mutex is not reentrant, but neither body calls the other, so a call cannot block itself.

The signatures stay as they are, and callers need no change. What they can notice is that a newly saved record may begin in a status other than WAIT. It still has to be checked that no code relies on seeing WAIT first, for example to start a waiting screen. The comment on updatePaymentStatus says that it does nothing without a record, and the header says that a result starts in WAIT, so both need new wording.

Tests should pin down the order first: update then save yields the pushed status, save then update yields it too, and a save with no earlier update yields WAIT. Two early updates followed by one save should give the second status. Another test should send early statuses for 33 ids and check that only the first falls back to WAIT. A last one should make the insert fail once and confirm that the second save still applies the early status.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment results with their status in the app database, and exposes them as live flows.
  * Status updates and saves first read the current row once through the observe query, then write
- * through the DAO on the IO dispatcher. A result is stored only when no record exists yet for its
- * payment id, and it starts in WAIT. One instance per process comes from the synchronized
+ * through the DAO on the IO dispatcher, one at a time. A result is stored only when no record
+ * exists yet for its payment id. It starts in the status that was reported for that id before the
+ * save, or else in WAIT. One instance per process comes from the synchronized
  * provider.
  */
 package app.payment
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.fenrira.core.models.PaymentResult
 import pl.fenrira.core.models.PaymentStatus
 import pl.fenrira.core.models.StatefulPaymentResult
@@ -28,27 +31,49 @@
     private val dao: PaymentDaoBase
         get() = database.paymentDao()
 
+    /** Makes the lookup and the write that depends on it one step for updates and saves. */
+    private val writeLock = Mutex()
+
+    /**
+     * Statuses reported for payments whose result is not stored yet, oldest id first. They live
+     * only as long as the process. Access it only while holding [writeLock].
+     */
+    private val earlyStatuses = LinkedHashMap<Int, PaymentStatus>()
+
     override fun observePayment(paymentId: Int): Flow<StatefulPaymentResult> {
         return dao.observeByPaymentId(paymentId)
     }
 
     /**
-     * Writes a copy of the stored record with only the status changed. It does nothing when the
-     * lookup finds no record.
+     * Writes a copy of the stored record with only the status changed. When the lookup finds no
+     * record, the status is remembered and applied once the result is saved.
      */
     override suspend fun updatePaymentStatus(paymentId: Int, status: PaymentStatus): Unit = withContext(Dispatchers.IO) {
-        val paymentResult = paymentResult(paymentId)
-        paymentResult?.let {
-            dao.insertResult(it.copy(paymentStatus = status))
+        writeLock.withLock {
+            val paymentResult = paymentResult(paymentId)
+            if (paymentResult != null) {
+                dao.insertResult(paymentResult.copy(paymentStatus = status))
+                return@withLock
+            }
+            earlyStatuses[paymentId] = status
+            // Some results may never be saved here, so the oldest id makes room for new ones.
+            if (earlyStatuses.size > MAX_EARLY_STATUSES) {
+                earlyStatuses.remove(earlyStatuses.keys.first())
+            }
         }
     }
 
     override suspend fun savePaymentResult(result: PaymentResult): Unit = withContext(Dispatchers.IO) {
-        val record = paymentResult(result.paymentId)
-        // A record that already exists is left as it is, so saving the same result again does not
-        // reset its status to WAIT.
-        if (record == null) {
-            dao.insertResultAndGetId(StatefulPaymentResult(result = result, paymentStatus = PaymentStatus.WAIT))
+        writeLock.withLock {
+            val record = paymentResult(result.paymentId)
+            // A record that already exists is left as it is, so saving the same result again does
+            // not reset its status to WAIT.
+            if (record == null) {
+                val status = earlyStatuses[result.paymentId] ?: PaymentStatus.WAIT
+                dao.insertResultAndGetId(StatefulPaymentResult(result = result, paymentStatus = status))
+                // Forgotten only after the insert, so a retry after a failure still finds it.
+                earlyStatuses.remove(result.paymentId)
+            }
         }
     }
 
@@ -63,6 +88,8 @@
     }
 
     companion object InstanceProvider {
+        private const val MAX_EARLY_STATUSES = 32
+
         private var instance: PaymentRepository? = null
 
         @Synchronized
